The data access test checks the attribute query form with a single happy-path query per case. Nothing pins down that the order of terms is irrelevant, that a query no object meets gives an empty search result, or that the library a query finds for a type is the one the mart's own lib- extension names. On the sql side nothing checks that the class column appears only as an attribute, or what a query with no rows returns. These are the contracts callers depend on, and they need covering so that a regression in the repository stand-in shows up.

The test currently builds one library query inline, as a string split over two lines, to find the waanly library of the sample mart and compare its repository id with A5WA0001.WA000013. The same query shape, with only the last ext:webanalytics-lib-type value changing, is what anybody would use to reach the wamart or wacnfg library too. Since I want to run it for several types, I pull the text into a small private method, libraryQuery, that takes the type and returns the full query. The existing waanly assertion then reads libraryQuery("waanly") and produces exactly the same string as before, so the check stays as strict as it was.

The query form is described in a comment as a list of name=value terms separated by spaces. That description implies the terms combine as a conjunction with no meaning attached to their order, but the only Name query in the test writes them as Name, PublicType, ext:version. I add the same three terms in the reverse order and expect the same id, A5WA0001.WA000010. Alongside that I give the version term a value the mart does not have, "0.0", with the other two terms unchanged, and expect fetch to give null. Under the present lines a stand-in that ignored the ext:version term would still pass; with these two cases it would not.

The comment on searchFetch says it returns every match and that fetch returns null when nothing matches, using the inactive mart as the example. The test checks the null from fetch but never what searchFetch gives for the same query. I assert that searchFetch("PublicType=WebMart omi:IsActive=0") has size 0, which pins down that the absence of matches is an empty list rather than null or an exception, and I extend the comment so it mentions the empty list as well.

The metadata check reads the mart item with flag 0x10 and confirms that its lib-wamart extension holds A5WA0001.WA000011. That is the link from the mart to its libraries, and the library query is the link back. I loop over the three types wamart, wacnfg and waanly, and for each compare the value of the lib-<type> extension with the repository id that fetch gives for libraryQuery(type), passing the type as the assertion message so a failure says which library went wrong. For wamart this repeats the existing expectation in a cross-checked form; for wacnfg it should give A5WA0001.WA000012, the library whose name the test already checks as "Sample Mart wacnfg"; for waanly it should give A5WA0001.WA000013. That the sample mart writes lib-wacnfg and lib-waanly extensions next to lib-wamart is probably so, given the naming, but it still has to be checked against the sample data before this lands. If one is missing, findElement will probably return null and getStringValue fail, which would then be a real gap in the sample rather than in the test.

Turning to sql, the comment says the class column is carried as an attribute on each data element while the other columns are child elements. The test finds the row with profile_sk 2 by that attribute and reads profile_nm as a child, but nothing stops the class column from appearing both ways. I assert that the found row has no profile_sk descendant element, and then walk every data element in the profiles document and assert each has the profile_sk attribute, not just the one the test happens to look up. For that I need assertTrue and org.w3c.dom.NodeList, both of which become new imports; the rest is DOM calls the file already relies on.

Walking getElementsByTagName("data") assumes the rows are the only data elements in the document. The existing assertion that the row's parent is results fits that, and a result document is unlikely to use the same tag for anything else, so I accept the assumption rather than filtering by parent.

The other gap on the sql side is the empty result. A caller running a lookup such as the page_md5 query may well get no rows, and today no test says what comes back. I add a separate test that runs the profile_dim query against A5WA0001.WA000011/Library with "where 1 = 0" and profile_sk as class column, and expects exactly one results element and no data elements. I choose "1 = 0" over a key value like -1 because dimension tables sometimes hold a negative unknown-member row, and a constant false condition cannot accidentally match. The backend probably accepts that predicate, as it is plain SQL, but it is worth confirming.

I considered counting results elements from the document element with findElement, as the other tests do, but I do not know whether results is the document element or a child of it, so getElementsByTagName with a count of one states what I know without guessing the nesting.

As an example of the difference: for the query "ext:version=5.4 PublicType=WebMart Name=\"Sample Mart\"" the present test asserts nothing, while the new lines expect A5WA0001.WA000010, the same as the original order. For "Name=\"Sample Mart\" PublicType=WebMart ext:version=0.0" the present test again asserts nothing, and the new lines expect null from fetch.

None of this alters setup, the existing expectations or their messages; the waanly query keeps its exact text through the helper, and the sql test's hard-coded wamart key is left as it is. Every addition serves the one aim of pinning down the query and result contracts that the comments in the test already describe.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.ci.webanalytics.data.Data;
 import com.ralnoro.ci.webanalytics.data.DataInterface;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The key and query forms the metadata repository stand-in answers, and the XML of Data.sql.
@@ -48,11 +50,14 @@
         // A query is a list of name=value terms separated by spaces, with a quoted value where it
         // has a space; ext: terms match extension values of the object.
         assertEquals("A5WA0001.WA000010", data.fetch("Name=\"Sample Mart\" PublicType=WebMart ext:version=5.4").getReposId());
-        assertEquals("A5WA0001.WA000013", data.fetch("PublicType=Library ext:webanalytics-webmart-id=A5WA0001.WA000010 "
-                + "ext:webanalytics-lib-type=waanly").getReposId());
-        // searchFetch returns every match, and fetch returns one object, or null when nothing
-        // matches, as for an inactive mart here.
+        assertEquals("A5WA0001.WA000013", data.fetch(libraryQuery("waanly")).getReposId());
+        // The order of the terms does not matter, and a term that no object meets leaves nothing.
+        assertEquals("A5WA0001.WA000010", data.fetch("ext:version=5.4 PublicType=WebMart Name=\"Sample Mart\"").getReposId());
+        assertNull(data.fetch("Name=\"Sample Mart\" PublicType=WebMart ext:version=0.0"));
+        // searchFetch returns every match, or an empty list when nothing matches, and fetch returns
+        // one object, or null when nothing matches, as for an inactive mart here.
         assertEquals(1, data.searchFetch("PublicType=WebMart omi:IsActive=1").size());
+        assertEquals(0, data.searchFetch("PublicType=WebMart omi:IsActive=0").size());
         assertNull(data.fetch("PublicType=WebMart omi:IsActive=0"));
         // A folder URL that ends in "(Folder)" resolves to the folder's Tree key.
         assertEquals("A5WA0001.WA000004/Tree",
@@ -63,6 +68,12 @@
         Element item = (Element) data.metadata("A5WA0001.WA000010/Transformation", 0x10).getElementsByTagName("item").item(0);
         assertEquals("WebMart", item.getAttribute("smart"));
         assertEquals("A5WA0001.WA000011", dom.getStringValue(dom.findElement(item, "extension", "name", "lib-wamart")));
+        // Each library the mart names in a lib- extension is the one the library query finds for
+        // that type.
+        for (String type : new String[] {"wamart", "wacnfg", "waanly"}) {
+            assertEquals(dom.getStringValue(dom.findElement(item, "extension", "name", "lib-" + type)),
+                    data.fetch(libraryQuery(type)).getReposId(), type);
+        }
 
         // The top folder of the listing has the URL "root", and each folder below it has its path;
         // an unknown folder path throws.
@@ -83,6 +94,12 @@
         Element row = dom.findElement(profiles.getDocumentElement(), "data", "profile_sk", "2");
         assertEquals("results", ((Element) row.getParentNode()).getTagName());
         assertEquals("returning", dom.getString(row, "profile_nm"));
+        // The class column is only an attribute, never also a child element, and every row has it.
+        assertEquals(0, row.getElementsByTagName("profile_sk").getLength());
+        NodeList rows = profiles.getElementsByTagName("data");
+        for (int i = 0; i < rows.getLength(); i++) {
+            assertTrue(((Element) rows.item(i)).hasAttribute("profile_sk"));
+        }
 
         // The page key is looked up by a digest written as a hex literal, upper case as md5.hash
         // gives it; with no class column the row is a plain element.
@@ -90,4 +107,21 @@
                 "select page_sk from wacnfg.page_md5 where page_md5= '89C4F961F005EFE1DADFE0AE5B10ABAD'x", null);
         assertEquals("3", dom.getStringValue(dom.findElement(page.getDocumentElement(), "page_sk")));
     }
+
+    @Test
+    void sqlWithNoRowsGivesResultsWithoutDataElements() throws Exception {
+        // A query that matches nothing still gives the results element, but no data element under
+        // it.
+        Document none = data.sql("A5WA0001.WA000011/Library",
+                "select profile_sk, profile_nm from wamart.profile_dim where 1 = 0", "profile_sk");
+        assertEquals(1, none.getElementsByTagName("results").getLength());
+        assertEquals(0, none.getElementsByTagName("data").getLength());
+    }
+
+    /**
+     * The query that finds the library of the given type in the sample mart.
+     */
+    private String libraryQuery(String type) {
+        return "PublicType=Library ext:webanalytics-webmart-id=A5WA0001.WA000010 ext:webanalytics-lib-type=" + type;
+    }
 }
